The crash-report test sends exactly one exception through ACRA and checks that it reaches the crash-report receiver. Nothing checks what happens when two exceptions are reported one right after the other, which is how real crashes often arrive. Each report starts its own sender work on ACRA's thread, and nothing shows that the second report is neither lost nor merged into the first. A test is wanted that confirms both reports arrive separately, are both sent to the form URI without failures, and leave no pending report files behind.

Today acraSendsReportToCrashReportServer starts the activity and reads the form URI from ACRA's config. It waits for any report the Application may have sent at start to finish, then remembers the file names already in CrashReportReceiver.DIR and calls handleSilentException once with an IllegalStateException carrying "report me". After that it polls the receiver's directory. Every 50 ms, for at most 600 rounds, it loads each unseen file as a Properties report. It keeps the one whose STACK_TRACE begins with "java.lang.IllegalStateException: report me". Then it waits for the ACRA finish lines to catch up with the started sender workers, counts the send and failure log lines, and checks that no ".stacktrace" file remains in the application's files directory.

That covers one report. ACRA does its sending on a worker of its own, and each call to handleSilentException logs "About to start ReportSenderWorker" and triggers a send pass. When two reports are raised back to back, the second worker may start while the first is still sending. Nothing pins down that both reports end up at the receiver as separate reports. It is also unchecked that neither pass logs "Failed to send crash report", or that neither pass leaves a stored report behind. A real app often raises several exceptions close together, so this is the case most worth covering next.

The polling loop is written inline in the one test, and the stored-file check is an inline for loop. A second test needs both, so I move each into a private static helper next to acraLogs and awaitAcraLogs. Copying the twenty-odd lines of polling would make two near-identical loops that could drift apart. The existing test then calls the helpers, and its checks stay exactly as they are.

The polling helper takes the list of names seen before and the Throwable that was reported. It returns the first matching report, or null when the rounds run out. For the prefix I use the throwable's toString(). For new IllegalStateException("report me") that gives "java.lang.IllegalStateException: report me", the same literal the test checks today, so the existing test behaves the same. The helper keeps 600 rounds of 50 ms, skips names in the before list, loads each file with a FileReader in try-with-resources, and treats a missing STACK_TRACE as an empty string, just as the inline loop does. Returning null and leaving the assertNotNull to the caller keeps the failure message "report received" in the existing test unchanged.

The stored-file helper loops over RuntimeEnvironment.getApplication().getFilesDir().listFiles() and asserts that no name ends with ".stacktrace". It uses the file name as the failure message, as the inline loop does now.

The new test follows the same opening as the existing one. It calls start(), reads the form URI, and waits with awaitAcraLogs until the number of "#checkAndSendReports - finish" lines has caught up with the number of "About to start ReportSenderWorker" lines. That way a report sent by the Application at start has settled. Then it remembers the directory listing. It also counts the "Sending request to " + uri lines logged so far, so that sends from the start pass are not counted as ours.

Next it reports two exceptions one right after the other. I make them of different classes and messages, an IllegalStateException with "first report" and an IllegalArgumentException with "second report". Their STACK_TRACE prefixes then cannot match each other's files. "java.lang.IllegalStateException: first report" is not a prefix of the second trace, which begins with "java.lang.IllegalArgumentException: second report". With the same class and overlapping messages, one report could be mistaken for the other and the test would pass with only one arrival.

It then waits for each report in turn with the new helper, asserting each is non-null under its own message, "first report received" and "second report received". If the second report arrives before the first is found, nothing is lost. The helper scans all unseen files on every round, so the later call finds it on its first pass.

After both are found, the test waits again for the finish lines to catch up with the started workers. Only then does it read the counters. The send count must have grown by at least two since the remembered value. If the start pass sent one request and ours sent two, the count goes from say 1 to at least 3. The failure count must be zero, and no ".stacktrace" file may be left. I use "at least" for the send count. A worker that starts while the first report is still on file could send it a second time, and the test should not fail on that. What matters is that both reports arrive and nothing fails.

I leave the custom-data checks of the existing test out of the new one. They read getCustomData on the reporter, which is per-reporter state and has nothing to do with how many reports are sent. Repeating them would add nothing. The form-URI assertion is also already covered by the first test.

Some edge cases. If the Application sent nothing at start, both counters read zero before the wait and awaitAcraLogs returns at once, since 0 >= 0. If the receiver keeps files from an earlier test in DIR, the before list skips them, as it does today. If the directory listing includes a file still being written, Properties.load may see a partial file. The helper then simply fails the prefix test for that round and reads the file again 50 ms later, the same as today's loop.

For the existing test under the new lines, the inputs are the same. The exception is the one named "report me", and before is the same listing, so the helper finds a matching report in the same round the inline loop would have; it returns the first match in that round, where the inline loop kept the last. assertNotNull gets a non-null argument in the same cases and the same message. The no-stored-reports check runs the same loop through the helper. The test's result and failure texts do not move.

The file's header comment says the crash test polls the log tag and the directory. I reword it to the plural and mention that two reports in a row are now checked. The polling comment that sat inside the test moves onto the helper's javadoc so it stays next to the loop it describes. No imports change: File, FileReader, Properties, List, Arrays and RuntimeEnvironment are already imported and still used.

@@ -2,9 +2,10 @@
  * Drives MainActivity through AppDriver's start() and checks three outside services. It checks the
  * ad banner and the request it sends, the Flurry session across the activity lifecycle, and ACRA
  * crash reports reaching CrashReportReceiver. Ads and analytics are read back from what AdRequest
- * and FlurryAgent recorded during start(). ACRA sends on its own thread, so the crash test polls
+ * and FlurryAgent recorded during start(). ACRA sends on its own thread, so the crash tests poll
  * both the ACRA log tag in ShadowLog and the new files in CrashReportReceiver.DIR rather than
- * checking once.
+ * checking once. Besides a single report, they check that two exceptions reported one right after
+ * the other each arrive as a report of their own.
  */
 package com.selverel.virtualdentistshare;
 
@@ -98,34 +99,16 @@
 		// Files already in DIR are remembered, so a report sent at start is never mistaken for
 		// this one.
 		List<String> before = Arrays.asList(CrashReportReceiver.DIR.list());
-		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("report me"));
-		Properties received = null;
-		// Polls every 50 ms for at most 600 rounds, about 30 s. Each unseen file is loaded as a
-		// properties report, and the one whose STACK_TRACE begins with this exception is kept.
-		for (int i = 0; i < 600 && received == null; i++) {
-			Thread.sleep(50);
-			for (File f : CrashReportReceiver.DIR.listFiles()) {
-				if (before.contains(f.getName()))
-					continue;
-				Properties report = new Properties();
-				try (FileReader in = new FileReader(f)) {
-					report.load(in);
-				}
-				// A report without STACK_TRACE defaults to an empty string, so it simply fails the
-				// prefix test.
-				if (report.getProperty("STACK_TRACE", "").startsWith("java.lang.IllegalStateException: report me"))
-					received = report;
-			}
-		}
-		assertNotNull("report received", received);
+		IllegalStateException thrown = new IllegalStateException("report me");
+		ACRA.getErrorReporter().handleSilentException(thrown);
+		assertNotNull("report received", awaitReport(before, thrown));
 		// After this report, the number of finish lines must catch up with the number of started
 		// sender workers before the send and failure counts are read.
 		awaitAcraLogs("#checkAndSendReports - finish", acraLogs("About to start ReportSenderWorker"));
 		assertTrue(acraLogs("Sending request to " + uri) > 0);
 		assertEquals(0, acraLogs("Failed to send crash report"));
 		// a sent report is no longer kept on file
-		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
-			assertFalse(f.getName(), f.getName().endsWith(".stacktrace"));
+		assertNoStoredReports();
 		// custom data (Robolectric's Build class stops ACRA collecting fields from BUILD on, CUSTOM_DATA among them)
 		String arch = CPUInfo.getArchitecture();
 		// cpu_arch must equal CPUInfo's answer; when that is null, the reporter must hold the CPU
@@ -133,6 +116,32 @@
 		assertEquals(arch, ACRA.getErrorReporter().getCustomData("cpu_arch"));
 		if (arch == null)
 			assertEquals(CPUInfo.getCPUCat(), ACRA.getErrorReporter().getCustomData("proc_cpuinfo"));
+	}
+
+	/** Job 23: two exceptions reported one right after the other each reach the crash-report server as a report of their own. */
+	@Test
+	public void acraSendsEachOfTwoReportsInARow() throws Exception {
+		start();
+		String uri = ACRA.getConfig().formUri();
+		// the Application may have sent a report of its own at start: let that attempt end first
+		awaitAcraLogs("#checkAndSendReports - finish", acraLogs("About to start ReportSenderWorker"));
+
+		List<String> before = Arrays.asList(CrashReportReceiver.DIR.list());
+		// Sends made at start are counted so that only the two reports below are compared.
+		int sentBefore = acraLogs("Sending request to " + uri);
+		// Different classes and messages, so neither stack trace can pass for the other.
+		IllegalStateException first = new IllegalStateException("first report");
+		IllegalArgumentException second = new IllegalArgumentException("second report");
+		ACRA.getErrorReporter().handleSilentException(first);
+		ACRA.getErrorReporter().handleSilentException(second);
+		assertNotNull("first report received", awaitReport(before, first));
+		assertNotNull("second report received", awaitReport(before, second));
+
+		// Both sender workers must have finished before the send and failure counts are read.
+		awaitAcraLogs("#checkAndSendReports - finish", acraLogs("About to start ReportSenderWorker"));
+		assertTrue(acraLogs("Sending request to " + uri) >= sentBefore + 2);
+		assertEquals(0, acraLogs("Failed to send crash report"));
+		assertNoStoredReports();
 	}
 
 	/**
@@ -154,4 +163,35 @@
 			Thread.sleep(50);
 		assertTrue("ACRA logged " + prefix, acraLogs(prefix) >= count);
 	}
+
+	/**
+	 * Waits (up to 30 s) for the receiver to store a report of thrown. Polls every 50 ms for at most
+	 * 600 rounds. Each file not named in before is loaded as a properties report, and the first one
+	 * whose STACK_TRACE begins with thrown's toString() is returned; null when none arrives.
+	 */
+	private static Properties awaitReport(List<String> before, Throwable thrown) throws Exception {
+		String prefix = thrown.toString();
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(50);
+			for (File f : CrashReportReceiver.DIR.listFiles()) {
+				if (before.contains(f.getName()))
+					continue;
+				Properties report = new Properties();
+				try (FileReader in = new FileReader(f)) {
+					report.load(in);
+				}
+				// A report without STACK_TRACE defaults to an empty string, so it simply fails the
+				// prefix test.
+				if (report.getProperty("STACK_TRACE", "").startsWith(prefix))
+					return report;
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that no report is still kept on file in the application's files directory. */
+	private static void assertNoStoredReports() {
+		for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
+			assertFalse(f.getName(), f.getName().endsWith(".stacktrace"));
+	}
 }
